The push tests check too little of the bad-input side. The message helper decides that "nothing was shown" by comparing the notification manager's count before and after a delivery. When a delivery replaces an earlier notification under the same id, that count does not change either. So a missing or garbage type that wrongly posts a notification still passes, and an empty type is never tried. Refused or cancelled account-permission answers and an alarm that fires without location permission are also untested. These are the invalid inputs the push path most likely meets on real devices.

Today `deliver` records `shadowOf(manager).size()` before starting `FIRMessagingService`. It returns null when the size afterwards equals that number, and otherwise returns the notification under `FIRMessagingService.NOTIFICATION_ID`. Because every lookup uses that one id, the deliveries probably all post under it. If so, the count rises only on the first delivery of a test, and each later post replaces the previous one without changing the count. The "missing type" and "non-numeric type" checks at the end of `eachMessageTypeOpensItsScreen` come after three successful deliveries, so they cannot tell "posted nothing" from "replaced the last notification".

Here is a concrete case under the present lines. Suppose the service wrongly posts a notification for type `"iki"`. After the type 1, 2 and 4 deliveries, `before` is 1 and the size afterwards is still 1, so `deliver` returns null and `assertNull` passes. The check is blind to exactly the failure it exists to catch. The same logic also makes the type 2 and type 4 deliveries return null if they share the id, which would make the test fail for the wrong reason.

I'll make `deliver` clear the manager with `cancelAll()` before starting the service and treat a size of 0 afterwards as "nothing posted". With the same faulty `"iki"` handling, the manager goes from 0 to 1, `deliver` returns the notification and `assertNull` fails, which is correct. With correct handling it stays at 0 and returns null. The type 1, 2 and 4 deliveries each start from an empty manager and read back their own notification whether or not the ids are shared. I considered comparing the notification object under the id before and after instead. Clearing is simpler and also covers a service that posts under some other id. The doc comment and the inline comment have to say the new rule.

At the end of that test I'll add an empty type `""` next to null and `"iki"`. An empty string is what a sender produces when it sets the key but leaves the value blank, and it should be rejected like any other non-number. Dropping a notification is not the only side effect, since type 4 also broadcasts `FCMActivity.NEW_NOTIFICATION`. So I'll count the broadcasts with that action before the three invalid deliveries and assert the count is unchanged afterwards. The count is a `long` from the stream, which `assertEquals(long, long)` handles. I filter on the action rather than counting all broadcasts, so unrelated broadcasts the service may send do not make the check fragile.

For `ProfilAcivity`, only the granted answer to request 8889 is exercised. I'll add a test in which a Google account exists but the answer is `PERMISSION_DENIED`, and assert that `FCMActivity.REG_EMAIL` in the GCM prefs stays empty. The granted test asserts the email right after the callback, so the email is stored synchronously and an immediate check is sound. I won't assert the absence of a `cihaz` row, because that upload is asynchronous and an "empty right now" check would prove nothing.

The same test will also send the cancelled form of the answer, with empty permission and result arrays. The platform delivers this when the request dialog is interrupted, and a handler that reads `grantResults[0]` would throw on it. The expectation is the same: no crash and no stored email.

For the alarm, the existing test grants both location permissions before starting `AlarmReceiver`, and its comment says that grant is what lets the service ask for location. I'll add the opposite case. The service starts with no grant, the same Istanbul fix (41.0082, 28.9784) is simulated and the main looper idled, and then `PushUser.LAST_LAT` and `PushUser.LAST_LONG` must both still read `""`. This probably relies on the base test case not granting location permissions by default. Robolectric's application starts each test with none, which is what the granted test assumes too.

Nothing else in the file changes. The successful-path assertions keep their values, the broadcast check for type 4 still searches every broadcast sent so far, and the new cases use only the shadows, constants and helpers the file already calls, so no import is needed.

@@ -57,9 +57,10 @@
 public class PushTest extends AppTestCase {
 
     /**
-     * Starts FIRMessagingService with msg and, when given, type, then returns the notification
-     * under NOTIFICATION_ID, or null when the manager holds no more notifications than before the
-     * call.
+     * Clears the notification manager, starts FIRMessagingService with msg and, when given, type,
+     * then returns the notification under NOTIFICATION_ID, or null when the service posted none.
+     * Clearing first matters because a post that replaces an earlier notification under the same
+     * id leaves the count unchanged and would otherwise read as no notification at all.
      */
     private Notification deliver(String type, String msg) {
         Intent message = new Intent(context, FIRMessagingService.class).putExtra("msg", msg);
@@ -67,11 +68,13 @@
             message.putExtra("type", type);
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        int before = shadowOf(manager).size();
+        // Nothing is left over from earlier deliveries, so any notification found afterwards was
+        // posted by this one.
+        manager.cancelAll();
         // create followed by startCommand runs onCreate and then onStartCommand with the message
         // intent.
         Robolectric.buildService(FIRMessagingService.class, message).create().startCommand(0, 1);
-        return shadowOf(manager).size() == before ? null : shadowOf(manager).getNotification(FIRMessagingService.NOTIFICATION_ID);
+        return shadowOf(manager).size() == 0 ? null : shadowOf(manager).getNotification(FIRMessagingService.NOTIFICATION_ID);
     }
 
     @Test
@@ -95,10 +98,13 @@
         // Type 4 also broadcasts NEW_NOTIFICATION; every broadcast sent so far is searched for it.
         assertTrue(shadowOf((Application) context).getBroadcastIntents().stream().anyMatch(i -> FCMActivity.NEW_NOTIFICATION.equals(i.getAction())));
 
-        // A missing type and a non-numeric type both leave the manager's count unchanged, so no
-        // notification is shown.
+        // A missing, a non-numeric and an empty type all leave the cleared manager empty, so no
+        // notification is shown, and none of them broadcasts NEW_NOTIFICATION either.
+        long announced = shadowOf((Application) context).getBroadcastIntents().stream().filter(i -> FCMActivity.NEW_NOTIFICATION.equals(i.getAction())).count();
         assertNull(deliver(null, "Türsüz"));
         assertNull(deliver("iki", "Türsüz"));
+        assertNull(deliver("", "Türsüz"));
+        assertEquals(announced, shadowOf((Application) context).getBroadcastIntents().stream().filter(i -> FCMActivity.NEW_NOTIFICATION.equals(i.getAction())).count());
     }
 
     @Test
@@ -155,6 +161,20 @@
         assertEquals(1800000, shadowOf(alarms).getNextScheduledAlarm().interval);
         // The location permission is missing, so the app asks for it.
         assertEquals(8888, shadowOf(hub).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void deniedOrCancelledAccountsPermissionStoresNoEmail() {
+        ProfilAcivity hub = Robolectric.buildActivity(ProfilAcivity.class).setup().get();
+        // A Google account exists, but the answer to 8889 is a denial, so its email must not be read.
+        shadowOf(AccountManager.get(context)).addAccount(new Account("ayse@example.com", "com.google"));
+        hub.onRequestPermissionsResult(8889, new String[]{Manifest.permission.GET_ACCOUNTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        SharedPreferences gcm = context.getSharedPreferences("GCM", Context.MODE_PRIVATE);
+        assertEquals("", gcm.getString(FCMActivity.REG_EMAIL, ""));
+        // An interrupted request arrives with empty arrays; it counts as a cancellation and must
+        // neither crash nor store the email.
+        hub.onRequestPermissionsResult(8889, new String[0], new int[0]);
+        assertEquals("", gcm.getString(FCMActivity.REG_EMAIL, ""));
     }
 
     @Test
@@ -179,6 +199,22 @@
     }
 
     @Test
+    public void alarmWithoutLocationPermissionRecordsNothing() {
+        // No location permission is granted, so the service must not ask for location and a later
+        // fix must not reach the GCM prefs.
+        Robolectric.buildService(AlarmReceiver.class).create().startCommand(0, 1);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(41.0082);
+        fix.setLongitude(28.9784);
+        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences gcm = context.getSharedPreferences("GCM", Context.MODE_PRIVATE);
+        assertEquals("", gcm.getString(PushUser.LAST_LAT, ""));
+        assertEquals("", gcm.getString(PushUser.LAST_LONG, ""));
+    }
+
+    @Test
     public void appIndexingRunsOnItsIntent() {
         // Passes if starting the service with its own intent and idling the looper throws nothing.
         Robolectric.buildService(AppIndexingService.class, new Intent(context, AppIndexingService.class)).create().startCommand(0, 1);
